The query document is one long literal that mixes the query header with the two fragment definitions it needs. The operation name is also written out again in name(). That makes it hard to read and easy to break when a fragment or the name changes. I want the document built from its parts, with the name defined once. The text sent to the server must stay exactly the same.

Right now document() returns a single string of about three hundred characters. It holds three things in a row: the GetPinnedMessage query, the UserDetails fragment and the DiscussionMessageDetails fragment, separated by two spaces each. The comment above the return explains why both fragments must be there. The literal itself gives no hint where one part ends and the next begins. Separately, name() returns "GetPinnedMessage", the same word that sits right after "query " in the document. Nothing ties the two together, so renaming the operation in one place and not the other would quietly produce a mismatch.

I want to split the document into named static final pieces. One is the operation name, one is each fragment definition, and one is the query definition. The full document is then assembled from them. name() returns the same name constant the query header is built from. Every piece is a String literal or a concatenation of static final Strings, so the whole thing is a compile-time constant and folds to one literal. document() keeps returning a constant and does no work per call.

I considered building the string inside document() with a StringBuilder. I also considered splitting it into a list of fragments joined at runtime. Both add work and moving parts for a value that never changes, and neither keeps the constant-folding. I also keep the new fields private. Callers only reach the query through its constructor, document(), name() and the adapters, so nothing outside needs the pieces. The existing comment in document() about fragments stays true and stays in place.

The one real risk is changing the text by accident. id() returns a fixed hash that is probably derived from this exact document, and the server may match on either. So the joined result must equal the old literal character for character. That includes the two-space separators, the fragment order (UserDetails before DiscussionMessageDetails), and the "__typename" inside the user selection. Here is how I check it. The query part is "query " + "GetPinnedMessage" + "($roomId: ID!) { pinnedMessage(roomId: $roomId) { __typename ...DiscussionMessageDetails } }". Then come "  ", the UserDetails fragment, "  " and the DiscussionMessageDetails fragment. That is exactly the current string. name() returns "GetPinnedMessage" before and after. serializeVariables, the adapter and equality are untouched, so PinnedMessageAdapter and the flows that query with GetPinnedMessageQuery(roomId) see no difference.

A test should pin the full document() output against the current literal. It should also assert that name() equals "GetPinnedMessage" and that the document starts with "query " followed by name(). Then any future edit to a piece that shifts the wire text fails immediately, rather than surfacing as an unknown persisted query or a rejected document at runtime.

@@ -58,8 +58,27 @@
     // A GraphQL document has to define every fragment it spreads, so both fragments follow the
     // query: DiscussionMessageDetails spreads UserDetails, and dropping either definition would
     // make the document invalid.
-    return "query GetPinnedMessage($roomId: ID!) { pinnedMessage(roomId: $roomId) { __typename ...DiscussionMessageDetails } }  fragment UserDetails on User { id photoUrl fullName username verified }  fragment DiscussionMessageDetails on DiscussionMessage { id message user { __typename ...UserDetails } }";
-  }
+    return DOCUMENT;
+  }
+
+  /**
+   * Operation name, shared by name() and the header of the query definition.
+   */
+  private static final String OPERATION_NAME = "GetPinnedMessage";
+
+  private static final String QUERY_DEFINITION = "query " + OPERATION_NAME
+      + "($roomId: ID!) { pinnedMessage(roomId: $roomId) { __typename ...DiscussionMessageDetails } }";
+
+  private static final String USER_DETAILS_FRAGMENT =
+      "fragment UserDetails on User { id photoUrl fullName username verified }";
+
+  private static final String DISCUSSION_MESSAGE_DETAILS_FRAGMENT =
+      "fragment DiscussionMessageDetails on DiscussionMessage { id message user { __typename ...UserDetails } }";
+
+  // The joined text must stay exactly as it is, separators and order included: id() is probably a
+  // hash of it, and the server may match on it.
+  private static final String DOCUMENT = QUERY_DEFINITION + "  " + USER_DETAILS_FRAGMENT + "  "
+      + DISCUSSION_MESSAGE_DETAILS_FRAGMENT;
 
   @Override
   public boolean equals(Object other) {
@@ -90,7 +109,7 @@
   @NotNull
   @Override
   public String name() {
-    return "GetPinnedMessage";
+    return OPERATION_NAME;
   }
 
   public static final class GetPinnedMessageData implements Data {
